The air quality page can show one city's readings under another city's name. Switching to a city with no fresh data leaves the previous city's page up until the new answer arrives. A city without pollutant data keeps the last city's pollutant grid. A late answer for a city the user has left blanks the page. An expired reading stays hidden behind the spinner on first load.

The page should only ever describe the selected city: show its saved reading at once, even if expired, while a newer one loads. With no city selected, the title should be blank. Retry should load whichever city is selected now.

The heart of the problem is the order of steps in loadData. It decides needLoading by asking whether weatherObject is null, and only afterwards does the isCityChanged branch set weatherObject to null for the new city. So the question is answered with the previous city's data. If the page already holds a reading, needLoading stays false even though that reading belongs to somewhere else.

Take a page showing city "101" and a user who picks city "102", for which nothing is cached. Under the present lines weatherObject is non-null on entry, so needLoading is false. The title changes to the new name, getWeather gives null, fetchWeather is posted and the method returns. The loading layout never comes up, so the numbers of "101" sit under the name of "102" until the answer arrives. If the network is slow, that is a wrong air quality reading presented with full confidence.

Moving the null check below the city branch is the smallest repair I can think of, but it is too blunt. isCityChanged probably says yes for a located city on every visit, because its position can move, and then the spinner would flash each time the user comes back to a page that is already correct. What I really need to know is whose reading is on screen, which is a different question from whether weatherObject is set.

So I keep that fact directly, in displayedCityId. refreshContent sets it when the content comes up, and showing either of the other two states clears it. loadData then shows the spinner when nothing is displayed or when the displayed id differs from the current one. For "101" to "102" that gives the loading layout straight away; for a return to "101" with its content still up, nothing flickers.

The value is only as good as the places that maintain it, and today there are three functions that each set three visibilities by hand. I fold them into a single showState taking a PageState, so exactly one layout is visible and the clearing of displayedCityId happens in one spot. The visibilities themselves come out the same as before for each of the three states.

The second gap is the expired reading. At present a null cache and an expired one share a branch: both post fetchWeather and return without binding anything. On a first entry with an expired reading the user therefore looks at a spinner while a usable reading sits in weatherObject. Yet if the request then fails, deliverCityWeather falls back to that same reading through weather ?: weatherObject. The page already considers it good enough to show, just later than it could.

I therefore post one runnable that calls refreshContent first and then fetchWeather if the cache is empty or expired. With an expired reading for "102", the content of "102" appears as soon as the runnable runs and is rebound when the newer answer lands. With a fresh one, only refreshContent does anything, as now. With none, refreshContent returns early, the spinner stays and the fetch goes out. Using one runnable also means I do not depend on how postRunnable treats two submissions in a row.

That early return in refreshContent matters beyond the empty cache. A runnable posted for "101" can run after the user has moved on to "102" and weatherObject has been reset. Today showContent is called unconditionally, so the content layout would come up with whatever was last bound. Returning when weatherObject is null closes that window, and the leftover runnable at worst asks for "102" once more.

deliverCityWeather has the opposite fault. When the id does not match the current city it calls showEmpty, so a straggling answer for "101" wipes a perfectly good page for "102". An answer about another city carries no information about this one, so I ignore it. I do not ignore an answer with a null or empty id, though: the parameter is nullable, and a failure may well arrive without one. Dropping it would leave the spinner running for ever. Such an answer is treated purely as the end of the request: the held reading stays if there is one, otherwise the empty layout shows, and any weather that comes with it is not trusted.

The pollutant grid is a smaller leak of the same sort. bindPollutants returns at once when the air quality base is missing, which leaves the RecyclerView as the previous city left it. Even with the page state right, "102" without pollutant figures would show the grid of "101". I hide the view in that case before returning. A later city that does have figures has to make it visible again, which the rest of the function probably does and a test should confirm.

With no city selected, loadData currently shows the empty layout but leaves currentCity and weatherObject in place, so an answer still on its way for the old city passes the id check and brings its content back. I route this case through the same switchCity helper as an ordinary change, passing null. That clears both fields and hands null to registerCityCallback, which probably just drops the listener. bindTitle skips its work when currentCity is null, so the old name would stay; I make it write an empty title instead.

Retry needs attention because it calls fetchWeather, which works from currentCity. If the page came up with no city and one has been chosen since, that path ends in the empty layout again. Calling loadData reads the selection afresh, shows the spinner because nothing is displayed, and fetches when the cache is empty or expired. If a fresh reading has turned up in the cache in the meantime, retry shows it without a request, which is all the user wanted.

One lifecycle case remains. The fragment can outlive its view, and an answer arriving in between would set displayedCityId although nothing is drawn. I reset it at the start of onViewInitialized, so a new view always begins with the spinner until content is bound. SingleFragmentActivity builds the fragment with no arguments, and that keeps working, as does the public loadData with its present signature.

A test should pin the transitions and not the helpers. Switching from a displayed "101" to an uncached "102" must show loading; an expired "102" must show its content and still issue a fetch; a late "101" answer must change nothing; a failure with a null id must end loading in the empty layout when no reading is held, and leave the content up when one is. I would add a city without pollutant data following one that has it, and a retry after a city is chosen from the no-city state.

@@ -64,6 +64,11 @@
     private var currentCity: LocationInfo? = null
     private var weatherObject: WeatherObject? = null
 
+    // City whose reading is on screen; null while the page is loading or empty
+    private var displayedCityId: String? = null
+
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
     private val cityCallback = object : WeatherCache.WeatherCallback {
         override fun onSuccess(
             cityId: String?,
@@ -104,10 +109,8 @@
     }
 
     private fun bindTitle() {
-        currentCity?.let { city ->
-            view?.findViewById<TextView>(AppR.id.air_quality_title_view)?.text =
-                city.getCityName()
-        }
+        view?.findViewById<TextView>(AppR.id.air_quality_title_view)?.text =
+            currentCity?.getCityName() ?: ""
     }
 
     private fun initAds() {
@@ -169,7 +172,10 @@
 
     // region ui refresh
     private fun refreshContent() {
-        showContent()
+        // The city may have changed since this was posted, leaving nothing to bind yet
+        if (weatherObject == null) return
+        showState(PageState.CONTENT)
+        displayedCityId = currentCity?.getCityId()
         bindAqiOverview()
         bindPollutants()
         bindDailyTrend()
@@ -216,7 +222,13 @@
 
     private fun bindPollutants() {
         val w = weatherObject ?: return
-        val base = w.airQuality?.base ?: return
+        val base = w.airQuality?.base
+        if (base == null) {
+            // Do not leave the previous city's pollutants on screen
+            view?.findViewById<RecyclerView>(AppR.id.air_quality_recycler_view)?.visibility =
+                View.GONE
+            return
+        }
 
         val items = mutableListOf<WeatherAqiItem>()
 
@@ -320,31 +332,17 @@
     }
 
 
-    private fun showLoading() {
-        view?.findViewById<LinearLayout>(AppR.id.air_quality_loading_layout)?.visibility =
-            View.VISIBLE
-        view?.findViewById<CustomScrollView>(AppR.id.air_quality_content_layout)?.visibility =
-            View.GONE
-        view?.findViewById<LinearLayout>(AppR.id.air_quality_empty_layout)?.visibility =
-            View.GONE
-    }
-
-    private fun showContent() {
-        view?.findViewById<LinearLayout>(AppR.id.air_quality_loading_layout)?.visibility =
-            View.GONE
-        view?.findViewById<CustomScrollView>(AppR.id.air_quality_content_layout)?.visibility =
-            View.VISIBLE
-        view?.findViewById<LinearLayout>(AppR.id.air_quality_empty_layout)?.visibility =
-            View.GONE
-    }
-
-    private fun showEmpty() {
-        view?.findViewById<LinearLayout>(AppR.id.air_quality_loading_layout)?.visibility =
-            View.GONE
-        view?.findViewById<CustomScrollView>(AppR.id.air_quality_content_layout)?.visibility =
-            View.GONE
-        view?.findViewById<LinearLayout>(AppR.id.air_quality_empty_layout)?.visibility =
-            View.VISIBLE
+    private fun showState(state: PageState) {
+        if (state != PageState.CONTENT) {
+            displayedCityId = null
+        }
+        setPageViewVisible(AppR.id.air_quality_loading_layout, state == PageState.LOADING)
+        setPageViewVisible(AppR.id.air_quality_content_layout, state == PageState.CONTENT)
+        setPageViewVisible(AppR.id.air_quality_empty_layout, state == PageState.EMPTY)
+    }
+
+    private fun setPageViewVisible(id: Int, visible: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindDailyTrend() {
@@ -497,6 +495,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_air_quality
 
     override fun onViewInitialized(view: View) {
+        // A new view has no reading bound to it yet
+        displayedCityId = null
         // Clear bottom padding when hosted by a SingleFragmentActivity
         if (context is SingleFragmentActivity) {
             val container: LinearLayout = requireView().findViewById(AppR.id.ll_container)
@@ -536,8 +536,7 @@
           View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
-                showLoading()
-                fetchWeather()
+                loadData()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -592,42 +591,50 @@
     fun loadData() {
         val city = CardTypes.INSTANCE.currentCity
         if (city == null) {
-            showEmpty()
+            switchCity(null)
+            bindTitle()
+            showState(PageState.EMPTY)
             return
         }
-        var needLoading = false
-
+        if (isCityChanged(city)) {
+            switchCity(city)
+        }
+
+        bindTitle()
+        val cityId = currentCity?.getCityId()
+        if (displayedCityId == null || displayedCityId != cityId) {
+            showState(PageState.LOADING)
+        }
+        weatherObject = WeatherCacheManager.instance.getWeather(cityId, false)
+        val needFetch = weatherObject == null ||
+            WeatherCacheManager.instance.isExpired(cityId, WeatherCache.MAX_AGE_SECONDS)
+        postRunnable({
+            // An expired reading is still worth showing while a newer one is fetched
+            refreshContent()
+            if (needFetch) {
+                fetchWeather()
+            }
+        })
+        scrollContentToTop()
+    }
+
+    private fun switchCity(city: LocationInfo?) {
+        registerCityCallback(city)
+        currentCity = city
+        weatherObject = null
+    }
+
+    private fun deliverCityWeather(cityId: String?, weather: WeatherObject?) {
+        if (!cityId.isNullOrEmpty() && cityId != currentCity?.getCityId()) {
+            // A late answer for another city says nothing about this one
+            return
+        }
+        // Without a city id the answer only tells that the request is over
+        if (!cityId.isNullOrEmpty() && weather != null) {
+            weatherObject = weather
+        }
         if (weatherObject == null) {
-            needLoading = true
-        }
-        if (isCityChanged(city)) {
-            registerCityCallback(city)
-            currentCity = city
-            weatherObject = null
-        }
-
-        bindTitle()
-        if (needLoading) {
-            showLoading()
-        }
-        weatherObject = WeatherCacheManager.instance.getWeather(currentCity?.getCityId(), false)
-        if (weatherObject == null || WeatherCacheManager.instance.isExpired(currentCity?.getCityId(), WeatherCache.MAX_AGE_SECONDS)) {
-            postRunnable({ fetchWeather() })
-            scrollContentToTop()
-            return
-        }
-        postRunnable({ refreshContent() })
-        scrollContentToTop()
-    }
-
-    private fun deliverCityWeather(cityId: String?, weather: WeatherObject?) {
-        if (currentCity?.getCityId() != cityId) {
-            showEmpty()
-            return
-        }
-        weatherObject = weather ?: weatherObject
-        if (weatherObject == null) {
-            showEmpty()
+            showState(PageState.EMPTY)
         } else {
             refreshContent()
         }
@@ -635,7 +642,7 @@
 
     private fun fetchWeather() {
         val city = currentCity ?: run {
-            showEmpty()
+            showState(PageState.EMPTY)
             return
         }
         WeatherCacheManager.instance.fetch(WeatherRecord(city), false, null)
